The start test points the app's two service hosts at a closed local port by setting JVM system properties before each run, but it never puts them back. System properties belong to the whole JVM, and later test classes in the same test JVM inherit the loopback values. Any of them that reads those properties or relies on their defaults then talks to a dead port or sees the wrong configuration, depending only on which class ran first. After the test, each property should again hold exactly what it held before: its old value if it had one, unset if it had none.

Today setUp calls System.setProperty twice, once for "gardavan.service" with "127.0.0.1:9/api/v2" and once for "offersrings.api.url" with "http://127.0.0.1:9/", and then puts SoLoader into test mode. The comment above those calls says this is the host's part: no outside service is reached. That holds for this test. But the class has no @After method, so nothing undoes the two properties once the test ends.

The cause is that system properties are not scoped to a test or to the Robolectric sandbox. They live in the JVM, which a test runner usually reuses across test classes. With the current lines, if "gardavan.service" was unset before the run, System.getProperty("gardavan.service") returns "127.0.0.1:9/api/v2" for everything that runs in that JVM afterwards. If a build passed its own value with -D, that value is overwritten for the rest of the run. Either way, a later test's outcome can depend on test order. That is a real defect in this test's setup, not just a matter of style.

What I want is for setUp to record each property's previous value before overriding it, and for a new @After method to restore those values. JUnit 4 runs @After methods even when the test body fails, and even when @Before throws partway through, so the restore happens in every case that matters. Restoring has two cases. If the property had a value, it gets that value again through System.setProperty. If it had none, it has to be removed with System.clearProperty, because System.setProperty with a null value throws rather than unsetting anything.

To hold the old values I use a per-instance HashMap from key to previous value, and a small private helper that records the old value and then sets the new one. HashMap accepts null values, which is how "was not set" gets recorded. I considered putIfAbsent for the recording step, but it treats a key that maps to null as absent. If one key were overridden twice, the second call would then store the already-overridden value as the "previous" one. So the helper checks containsKey instead, and the first old value always wins. Only two keys are involved today, but this keeps the helper correct if a third host property is ever added with a second override.

I prefer that helper over inlining save-and-restore logic for each key in setUp and tearDown. Inlining would repeat the two property names in two places, where they could drift apart. With the helper, the names and values stay written once, in setUp, exactly as now, and tearDown needs no knowledge of which keys exist. The map is cleared at the end of tearDown. JUnit creates a fresh instance per test anyway, so this mainly keeps a state that is never needed again from lying around.

SoLoader.setInTestMode() stays as it is. It has no counterpart that undoes it, and it only affects how Fresco loads native code in tests, which is what every Robolectric test wants. The ANDROID_ID written through Settings.Secure lives in the Robolectric application's content resolver, which is rebuilt per test, so it does not leak the same way.

Two examples. First, the property "gardavan.service" is unset before the test. Today, after the test, it still reads "127.0.0.1:9/api/v2". With the restore it reads null again, because the recorded previous value is null and clearProperty is used. Second, the build passed offersrings.api.url=http://staging.invalid/ (an illustrative value only). Today it stays "http://127.0.0.1:9/" after this class runs. With the restore it goes back to the passed value.

Nothing about what the test checks changes. The launcher is still asserted to be MainActivity. The three labels are still required through containsAll. The two started services are still read in start order and compared by class name and action. The printed "screen:" lines are unchanged, so the README's use of this test as a start command is unaffected. During the test the properties hold exactly the values they hold today, because setUp still sets the same keys to the same strings before anything else runs.

The change touches several spots. It needs imports for org.junit.After, java.util.HashMap and java.util.Map. It needs the map field at the top of the class, the reworked setUp with an added comment line saying the old values are kept, and the new tearDown. The helper goes at the end of the class next to collectTexts. The file-level comment also describes the lifecycle: it currently says setUp runs before each test and then the test builds the activity. It should also say that tearDown gives back the properties afterwards, so the header stays true.

To pin the behaviour down, the property keys and values during the test must be what the app reads at startup, which the existing assertions already depend on. A test that ran after this class would be the place to check that both keys are back to their prior state. Within this class, the important thing is that tearDown handles both the null and the non-null previous value. The containsKey check also keeps a second override of the same key from losing the true original.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way Android does, through the package's launcher intent under Robolectric,
  * and checks what starts up. setUp runs before each test, then the test builds the launcher
- * activity. collectTexts walks its view tree for visible texts, which are printed. The test then
+ * activity, and tearDown afterwards gives back the system properties that setUp changed.
+ * collectTexts walks its view tree for visible texts, which are printed. The test then
  * checks that the launcher is MainActivity, that three labels appear, and that two sync services
  * were started in a set order.
  */
@@ -23,6 +24,7 @@
 import com.zenriria.selfpro.AdsSyncService;
 import com.zenriria.selfpro.SelfProSyncService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, from the launcher intent.
@@ -40,12 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What each property set in setUp held before, or null where it was not set. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     @Before
     public void setUp() {
         // The host's part: no outside service is reached, and Fresco loads no native library.
-        System.setProperty("gardavan.service", "127.0.0.1:9/api/v2");
-        System.setProperty("offersrings.api.url", "http://127.0.0.1:9/");
+        // The old values are kept, so tearDown can give them back.
+        overrideProperty("gardavan.service", "127.0.0.1:9/api/v2");
+        overrideProperty("offersrings.api.url", "http://127.0.0.1:9/");
         SoLoader.setInTestMode();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties belong to the whole JVM, which later test classes share, so each one
+        // set in setUp goes back to what it was, and one that was not set is cleared again.
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     @Test
@@ -96,4 +118,13 @@
             }
         }
     }
+
+    private void overrideProperty(String key, String value) {
+        // Only the first old value is kept, should a key be overridden twice; containsKey is
+        // used because a key that was not set is recorded with a null value.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
